The base URLs for the self-care and static-content APIs can be set through Java system properties, but only if the value's path ends in a slash. With the slash left out, the value is passed on as it is and Retrofit rejects it the first time the service is used. Please accept such a value for both settings and treat it as if the slash were there. `baseUrl` should then report the completed URL as well. Values that work today, the built-in defaults and the failure on text that is no URL must stay as they are.

Both settings reach Retrofit unprocessed today. `baseUrl` returns `System.getProperty(BASE_URL_SETTING)` or the default, and `staticContentApi` does the same inline with `STATIC_CONTENT_URL_SETTING`. The comment on `retrofit` states the consequence: Retrofit rejects a base URL that does not end in a slash, so any system-property value must end with one. The comment on the two constants, where somebody looks up the setting, does not mention this. Since both services are built by `lazy`, the mistake only surfaces when a service is first used, away from the place where the property was set.

The missing slash has only one sensible meaning here, because without it the value cannot be used at all. Completing it is therefore safe, and it is kinder than a better error message. The work belongs where the property is read and not inside `retrofit`. If `retrofit` did it, `baseUrl` would still hand out the incomplete string, and any other code that reads `baseUrl` would see a different address from the one `selfCareApi` uses. The token refresh probably reads it, though that still has to be checked. One private function, `urlSetting`, can serve both settings, so they cannot drift apart.

The obvious implementation is to append a slash whenever the string does not end in one, but that is wrong for some values. OkHttp's URL parser ignores surrounding whitespace, so a value with a trailing space after its slash is usable today, and a blind append would put a second slash behind that space. A value with a query would get the slash at the end of the query and not at the end of the path. I prefer to let OkHttp parse the value and look at `pathSegments`, because Retrofit's rule is about the path: an empty last segment means that the path is closed.

That gives a simple order of decisions. If the property is not set, the default is returned untouched. If the text does not parse as an HTTP URL, it is returned as it stands, so Retrofit still receives the same bad text and fails on it as it does now. An empty property value falls into this group, and I do not want it to select the default silently. If the last path segment is empty, the value is returned exactly as it was set. Only the remaining case is rebuilt, by adding an empty path segment.

Two examples show the difference. For a value whose path is `/b2b/v1`, `baseUrl` returns that path without the slash today and Retrofit refuses it; afterwards the segments `b2b` and `v1` are followed by an empty one, and the path is `/b2b/v1/`. For a value whose path is already `/b2b/v1/`, the last segment is empty, so the same string comes back before and after.

A value that is only a scheme and a host deserves a thought. The parser gives it the root path, whose single segment is empty, so it counts as closed and comes back without a visible slash, as today. A rebuilt value goes through `toString()` of the parsed URL, which may normalise details such as the case of the host. That affects only values that Retrofit turns down now, so no working setup changes.

The comments have to follow. The one on the constants should say that the closing slash is optional, and the one on `retrofit` should demand it only of the defaults. The remark that `selfCareApi` keeps the URL it saw first remains true, because `baseUrl` still reads the property on each access. The test setup assigns both constants from its local servers, and those assignments keep working.

Tests should pin down `baseUrl` for a path with the slash, a path without it, a bare host, a value with a query and text that is no URL. For static content, a request through `staticContentApi` with a slashless setting is the useful check. The property must be set before that service is first used, since `lazy` builds it only once.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,15 +24,20 @@
  * goes out as an event that ends the session.
  */
 object ApiClient {
-    /** Settings (Java system properties) for the APIs' base URLs; the defaults are the code's own. */
+    /**
+     * Settings (Java system properties) for the APIs' base URLs; the defaults are the code's own.
+     * The path of a value may be given with or without its closing slash.
+     */
     const val BASE_URL_SETTING = "rs.mts.biz.apiBaseUrl"
     const val STATIC_CONTENT_URL_SETTING = "rs.mts.biz.staticContentUrl"
 
     /**
-     * Read on each access, but selfCareApi keeps the URL it saw on its first use.
+     * Read on each access, but selfCareApi keeps the URL it saw on its first use. A path that was
+     * set without its closing slash is reported with it, as Retrofit gets it.
      */
     @JvmStatic
-    val baseUrl: String get() = System.getProperty(BASE_URL_SETTING) ?: "https://api.example/hybris/selfcare/b2b/v1/"
+    val baseUrl: String
+        get() = urlSetting(BASE_URL_SETTING, "https://api.example/hybris/selfcare/b2b/v1/")
 
     /** 401 events: posted by any caller, opened by the screens that end the session on them. */
     @JvmField
@@ -63,12 +69,26 @@
     val selfCareApi: SelfCareApi by lazy { retrofit(baseUrl).create(SelfCareApi::class.java) }
 
     val staticContentApi: StaticContentApi by lazy {
-        retrofit(System.getProperty(STATIC_CONTENT_URL_SETTING) ?: "https://content.example/api/").create(StaticContentApi::class.java)
+        retrofit(urlSetting(STATIC_CONTENT_URL_SETTING, "https://content.example/api/")).create(StaticContentApi::class.java)
     }
 
     /**
-     * Retrofit rejects a base URL that does not end in a slash, so both defaults and any
-     * system-property value must end with one.
+     * The base URL set under [setting], or [default] when that property is not set. A path without
+     * its closing slash gets one, in front of any query. A bare host already has the root path, so
+     * it comes back as it was set, like every value whose path is closed. Text that is not an HTTP
+     * URL is handed on unchanged too, and Retrofit rejects it.
+     */
+    private fun urlSetting(setting: String, default: String): String {
+        val value = System.getProperty(setting) ?: return default
+        val url = value.toHttpUrlOrNull() ?: return value
+        // In HttpUrl an empty last segment stands for the closing slash.
+        if (url.pathSegments.last().isEmpty()) return value
+        return url.newBuilder().addPathSegment("").build().toString()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so both defaults must end
+     * with one; urlSetting completes a system-property value.
      */
     private fun retrofit(url: String) = Retrofit.Builder().baseUrl(url).client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
